Searching payments today only decides which categories stay. A kept category still shows all of its services, so typing "mob" keeps "Bills" but leaves the user hunting for "Mobile Recharge" among the rest. Queries with several words, or with a stray trailing space, are matched as one literal string and usually find nothing. When new data arrives while a search is active, the search is silently dropped and every category reappears, even though the search box still holds text. Search results should show only what matches, handle multi-word queries, and stay in force across data refreshes.

At present the adapter keeps two lists. dataList holds everything handed to updateData, and filterData holds the rows on screen. The filter's performFiltering lowercases the query and walks dataList. It keeps a PaymentsModel when its category name contains the query or when containsService finds any service whose name contains it. publishResults then copies the kept models into the adapter's filterData. The kept models are the very same objects as in dataList, so onBindViewHolder hands the full getServices list of a kept category to the HorizontalAdapter.

That is the first weakness. The filter finds a service that matches, but containsService stops at the first match and returns only true or false, and the whole category is displayed. Suppose dataList has "Bills" with "Mobile Recharge", "Electricity" and "Water", and "Mobile" with "Prepaid" and "Postpaid". The query "Mob" keeps both rows, and the Bills row shows all three services, two of which have nothing to do with the query.

The second weakness is that the query is one literal substring. "bills mob" is compared as the whole string "bills mob". No category name or service name contains it, so the list goes empty, even though the user clearly means Mobile Recharge under Bills. A trailing space behaves the same way: "mob " does not occur in "mobile recharge", so that query also finds nothing. A query of only spaces has a nonzero length, so it is treated as a real search for spaces.

The third weakness is in updateData. It clears and refills both lists from the new data. Its own comment admits that any active search is discarded until the filter runs again. The fragment drives the filter from the search text and calls updateData when data arrives. So a refresh during a search shows every category, while the search box still shows the old query.

I want a single routine that turns a source list and a query into the rows to display, and I want both the filter and updateData to use it. I will write applyQuery as a static helper on the adapter. It trims and lowercases the query and splits it on whitespace into words. No words means every row is kept unchanged. If the category name contains every word, the category is kept whole, as today. Otherwise each service is tested. It passes when every word appears in either the category name or the service name. The category is then shown with only the passing services, and a category with none is dropped. Allowing a word to match the category name is what lets "bills mob" work. "bills" is satisfied by the category and "mob" by the service.

Narrowing must not touch dataList. If I trimmed the services of the original PaymentsModel, the next search or an empty query could never bring them back. So a narrowed category becomes a new PaymentsModel carrying the category name and a fresh list of the matching services. Categories that match by name, and every row under an empty query, are still the original objects.

With the same data, "Mob" will give "Mobile" with Prepaid and Postpaid, because the name matches and the row stays whole. It will give "Bills" with only Mobile Recharge. "bills mob" will give just the Bills row with Mobile Recharge, where today it gives nothing. "mob " will behave exactly like "mob". A query of spaces alone will restore every row.

For updateData I considered simply calling getFilter().filter again with the remembered query. That would keep the stale rows on screen until the worker thread finished. It would also add a second asynchronous path racing the user's own typing. The category list is small, so I will compute the filtered rows directly on the UI thread with applyQuery while updateData runs. The screen then changes once, to the correct result. dataList is still cleared and refilled in place, because getFilter hands the same object to PaymentsFilter, and the comment on getFilter stays true.

The remembered query needs one owner and a clear moment when it is set. I will keep it in a currentQuery field, initially empty, and assign it in publishResults. That runs on the UI thread together with the copy into filterData, so the stored query always matches what is displayed. A query still being filtered on the worker thread is not yet the query on screen. If updateData lands in that window it reapplies the previous query, and the pending run then publishes its own result on top. With the empty default, updateData before any search behaves exactly as it does now and shows everything.

performFiltering shrinks to a call to applyQuery on its data field, which is the adapter's dataList, wrapped into FilterResults. containsService goes away because applyQuery covers it. I keep the charSequence.toString() call as the current code effectively does, so a null constraint is not newly tolerated or rejected. Case folding keeps using the default-locale toLowerCase that the file already uses, so matching of ordinary text does not change.

Binding needs no code change, but two comments in onBindViewHolder become misleading. The more-than-four check now counts the services the row displays, so a large category narrowed to two matches loses its more button. The more button serialises the row's services with Gson. After a search that is the narrowed list, so ServiceListActivity shows the same matches as the row. That is consistent, but it is a change a user will notice, so I will say so in both comments. The class comment and the updateData comment also get sentences describing the new behaviour.

Callers keep the same surface. The constructor, updateData, getFilter and PaymentsModel are unchanged in signature. The fragment's calls still compile and still filter. The visible differences are that kept categories may show fewer services, multi-word and padded queries now find results, and an active search survives updateData.

A test should pin down several things, using the Bills and Mobile data above. "mob" keeps Mobile whole and Bills with only Mobile Recharge. "bills mob" yields only Bills with Mobile Recharge. "xyz" yields an empty list. "   " and "" return every row. The source list's PaymentsModel objects still hold all their services after any query. A further test sets a query, publishes it, then calls updateData with fresh rows and checks that filterData is already filtered.

@@ -2,7 +2,9 @@
  * Adapter for a searchable list of payment categories, where each row shows a category name above
  * a horizontal list of its services. It keeps two lists: dataList holds everything passed to
  * updateData, and filterData holds the rows currently displayed; the filter reads the first and
- * publishes into the second. Tapping a service starts TopUpActivity for a result with that service
+ * publishes into the second. A search shows each kept category with only its matching services,
+ * unless the category name itself matches, and stays applied across updateData. Tapping a
+ * service starts TopUpActivity for a result with that service
  * parcelled. A more button, shown when a category has over four services, opens
  * ServiceListActivity with the category's services as JSON. The context given to the constructor
  * must be an Activity, because it is cast to one to start the top-up screen.
@@ -43,6 +45,8 @@
     private Context context;
     private PaymentsFilter paymentsFilter;
     private HorizontalAdapter horizontalAdapter;
+    // The last query whose results were published, reapplied whenever updateData brings new rows.
+    private String currentQuery = "";
 
     public PaymentsAdapter(Context context) {
         this.context = context;
@@ -51,14 +55,15 @@
 
     /**
      * Both lists are cleared and refilled in place rather than replaced, so the filter, which
-     * holds a reference to dataList, sees the new data. Any active search is discarded until the
-     * filter runs again.
+     * holds a reference to dataList, sees the new data. The last published search is applied to
+     * the new rows straight away, so a refresh never shows categories or services the query
+     * excludes.
      */
     public void updateData(ArrayList<PaymentsModel> data) {
         dataList.clear();
+        dataList.addAll(data);
         filterData.clear();
-        filterData.addAll(data);
-        dataList.addAll(data);
+        filterData.addAll(applyQuery(dataList, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -124,8 +129,8 @@
                 ((Activity) context).startActivityForResult(topupIntent, Constant.TOP_UP_REQ_CODE);
             }
         });
-        // More than four services shows the button: five services make it visible, while exactly
-        // four hide it.
+        // More than four services shows the button, counted over the services this row displays,
+        // which a search may have narrowed: five make it visible, while exactly four hide it.
         if (paymentsModel.getServices().size() > 4) {
             holder.mBtnMore.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // The services are serialized with Gson so the whole list travels as a single
-                // string extra alongside the title.
+                // string extra alongside the title. These are the row's displayed services, so
+                // after a search the full list screen shows the same matches.
                 context.startActivity(new Intent(context, ServiceListActivity.class)
                         .putExtra("title", paymentsModel.getCategoryName())
                         .putExtra("services", new Gson().toJson(paymentsModel.getServices())));
@@ -160,6 +166,59 @@
     }
 
     /**
+     * Returns the rows that match query. The query is trimmed, split on whitespace and every word
+     * has to be found, ignoring case. A category whose name holds every word is kept with all its
+     * services. Otherwise a service is kept when each word is in either its name or the category
+     * name, and the category is shown with only those services; a category with none is dropped.
+     * A blank query keeps every row. For example, "mob" keeps a category named "Mobile" whole and
+     * keeps "Bills" showing only "Mobile Recharge", and "bills mob" keeps just "Bills" with
+     * "Mobile Recharge". The source rows are never modified: narrowed categories are new
+     * PaymentsModel objects.
+     */
+    private static ArrayList<PaymentsModel> applyQuery(ArrayList<PaymentsModel> source, String query) {
+        ArrayList<PaymentsModel> result = new ArrayList<>();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (PaymentsModel model : source) {
+            String categoryName = model.getCategoryName().toLowerCase();
+            if (containsAll(words, categoryName, "")) {
+                result.add(model);
+                continue;
+            }
+            ArrayList<ServiceDetail> matched = new ArrayList<>();
+            for (ServiceDetail service : model.getServices()) {
+                if (containsAll(words, categoryName, service.getService().toLowerCase())) {
+                    matched.add(service);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(new PaymentsModel(model.getCategoryName(), matched));
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String[] words, String categoryName, String serviceName) {
+        for (String word : words) {
+            if (!categoryName.contains(word) && !serviceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The platform Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so only publishResults touches the adapter's displayed list.
      */
@@ -176,35 +235,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A new list is made at the start of every run.
-            filterData = new ArrayList<>();
+            // A new list is made at the start of every run, from data, which is the adapter's
+            // dataList. A blank query restores every row.
+            filterData = applyQuery(data, charSequence.toString());
             FilterResults filterResults = new FilterResults();
-            // An empty query restores every row.
-            if (charSequence.length() == 0) {
-                this.filterData.addAll(data);
-            } else {
-                // Matching is case-insensitive. For example, a query of "Mob" becomes "mob", so a
-                // category named "Bills" is kept if one of its services is "Mobile Recharge", and
-                // a category named "Mobile" is kept regardless of its services.
-                String search = charSequence.toString().toLowerCase();
-                // dataList is the adapter's full list, the same object that was passed in as data.
-                for (PaymentsModel data : dataList) {
-                    if (data.getCategoryName().toLowerCase().contains(search) || containsService(data, search)) {
-                        filterData.add(data);
-                    }
-                }
-            }
             filterResults.values = filterData;
             filterResults.count = filterData.size();
             return filterResults;
-        }
-
-        private boolean containsService(PaymentsModel data, String search) {
-            for (ServiceDetail model : data.getServices()) {
-                if (model.getService().toLowerCase().contains(search))
-                    return true;
-            }
-            return false;
         }
 
         @Override
@@ -213,6 +250,9 @@
             // list object across searches.
             adapter.filterData.clear();
             adapter.filterData.addAll((ArrayList<PaymentsModel>) filterResults.values);
+            // The query is remembered here, on the UI thread, together with the rows it produced,
+            // so updateData reapplies exactly the search that is on screen.
+            adapter.currentQuery = charSequence.toString();
 
             //add item to recyclerview
             adapter.notifyDataSetChanged();
